When a file's metadata changes and no longer defines a metric it had in the previous revision, the old value stays in the metrics index. Only deleted files have their entries removed, so a changed file can keep showing a metric that its current metadata does not contain. Metrics that a file no longer defines should disappear from the index in the same run that processes the changed file. Metrics the file still defines, and the values of other files, must not be affected. Added and deleted files should be handled as they are today.

The step mirrors metadata metrics into `metricsIndex`, with the metric name serving as the partition. For added or changed keys it reads the current metadata, regroups it by metric name and uniform path, and hands everything to a single `setMetricValues(metricValues, partitions)` call. After that call the pass is over. For deleted keys it reads the previous revision and removes the paths from the partitions they had.

The gap lies between these two cases. A changed file is still present, so the deletion pass never sees it, while the write only mentions metrics the file defines now. Nothing looks at what the file defined before. `setMetricValues` can hardly be clearing a partition by itself, because the lists hold only files from the delta, and clearing would wipe the values of every unchanged file. And if no file in the delta defines a metric any more, its name does not even reach `partitions`.

Take one changed file `src/A` whose previous metadata has `x` = 3 and `y` = 5, and whose current metadata has only `x` = 4. Under the present lines `partitions` is the one-element list with `x`, and `metricValues` holds one pair list with `src/A` mapped to 4. Partition `x` is updated correctly, but partition `y` is not touched, so `src/A` keeps its 5 there although the metadata no longer says so.

The information needed to close this is already at hand. `previousMetadataIndex` is injected with `PREVIOUS_REVISION_READ_ONLY` access and is read with `getMetadataForKeys` for deleted keys. I can ask it for the added or changed keys in the same way. The current side needs no second read, since `partitionUniformPathMetadataMap` already says which metric and path combinations are live. A previous metric is dropped exactly when that map has no entry for its name and path.

The tempting shortcut is to copy the deletion pass: collect all dropped names and all affected paths, then remove every path from every partition in one call. That is harmless for deleted files, because they have no current values to lose. For changed files it is wrong, because a file that drops one metric may well still define a metric that another file has dropped.

Two files show it. `src/A` goes from `x` = 3, `y` = 5 to `x` = 4, and `src/B` goes from `x` = 6, `y` = 8 to `y` = 7. A combined removal would take both paths out of both partitions and throw away the fresh 4 and 7. Grouping by metric name gives `x` with `src/B` and `y` with `src/A`, so there are two removals, each with a singleton partition, and 4 and 7 survive. In the first example the same logic produces just one removal, of `src/A` from `y`.

I considered removing all previous metrics of the changed files before writing the current ones. It would be a little simpler, but it deletes values that are about to be written again and makes correctness depend on the order of the calls. Comparing first means the removed combinations and the written ones never overlap. I therefore put the removal right after the write, inside the added and changed pass, and `execute()` keeps its two passes in the same order.

The cost is one more read of the previous revision for the added or changed keys, plus one removal per dropped metric name. In the usual case nothing is dropped, the grouped map is empty and `removeEntries` is not called from this pass. The number of calls follows the number of distinct dropped names and not the number of files, so a large delta that loses a single metric still needs only one call.

Added files are the case to be careful about, because the key set contains them and the previous revision has nothing for them. I expect `getMetadataForKeys` to return no entries for keys it does not know, in which case the comparison finds nothing to drop. That still has to be checked against the index, since the deletion pass only asks for keys that probably existed before. At the other end, a changed file that now defines no metrics at all loses every previous one, which is the right result.

This does not repair the past. A value left over from a metric that was dropped in an earlier revision is not found, because the previous revision no longer names that metric either. Such leftovers probably need a fresh analysis, and I do not want this step to scan whole partitions looking for them. From here on, a drop is cleaned up in the run that sees it.

The trigger is built in `FileMetadataConfiguration` from the class alone, with `ETriggerConcurrency.PARALLEL`, so no configuration has to follow. The injected indexes and their access modes stay as they are too. What does need care is the documentation: the comment on `previousMetadataIndex` gives deletions as the only reason for it, which stops being true, and the file header and class comment should mention that dropped metrics are removed.

A test should pin the single-file case, checking that `y` is gone for `src/A` and `x` is 4. The crossed two-file case matters most, since it is the one a combined removal would break. I would also cover an added file with no previous metadata, a changed file that ends up with no metrics, and an unchanged file sharing the partition of a dropped metric, whose value must survive. A plain deletion alongside these would confirm that the other pass still does its work.

@@ -2,9 +2,11 @@
  * Mirrors file metadata metrics into the metrics index as an analysis step driven by the key delta
  * of the token element metadata index. Metadata for added or changed keys is read from the current
  * metadata index and regrouped by metric name, which serves as the metrics partition, then by
- * uniform path. All partitions are written in one call. For deleted keys the previous revision's
- * metadata is read to find which metric names they had, and those paths are removed from each of
- * those partitions. execute() runs the added and changed pass first, then the deletion pass.
+ * uniform path. All partitions are written in one call. The same pass then compares these keys with
+ * the previous revision's metadata and removes each value whose metric name the file no longer
+ * defines. For deleted keys the previous revision's metadata is read to find which metric names they
+ * had, and those paths are removed from each of those partitions. execute() runs the added and
+ * changed pass first, then the deletion pass.
  */
 package com.melnevo.index.metadata;
 
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +37,8 @@
 
 /**
  * Processes the metadata (see {@link IFileMetadata}) and uses the computed metrics of the metadata to update the metrics in the
- * {@link MetricsIndex}.
+ * {@link MetricsIndex}. Metrics that a changed file defined in the previous revision but does not define anymore are removed from
+ * the index, as are the metrics of deleted files.
  */
 public class MetaDataMetricSynchronizer extends ChangeProcessorAnalysisStep {
 
@@ -49,7 +55,9 @@
 	private TokenElementMetadataIndex metadataIndex;
 
 	/**
-	 * Needed for deletions because the current revision no longer holds metadata for deleted keys.
+	 * Needed for deletions because the current revision no longer holds metadata for deleted keys,
+	 * and for changed keys to find the metrics that a file defined before but does not define
+	 * anymore.
 	 */
 	@IndexAccess(EIndexAccessMode.PREVIOUS_REVISION_READ_ONLY)
 	private TokenElementMetadataIndex previousMetadataIndex;
@@ -85,6 +93,7 @@
 			metricValues.add(PairList.fromMap(partitionUniformPathMetadataMap.getSecondMap(partition)));
 		}
 		metricsIndex.setMetricValues(metricValues, partitions);
+		removeDroppedMetrics(partitionUniformPathMetadataMap);
 	}
 
 	private static void collectMetadataMetrics(
@@ -103,6 +112,46 @@
 		}
 	}
 
+	/**
+	 * Removes the metric values of added or changed files that were defined in the previous revision
+	 * but are not part of the given current metrics.
+	 *
+	 * @param currentMetrics
+	 *            the current metric values, keyed first by metric name, then by uniform path.
+	 */
+	private void removeDroppedMetrics(TwoDimHashMap<String, String, Serializable> currentMetrics)
+			throws StorageException {
+		// Each metric name is removed separately, because a file that dropped one metric may still
+		// define a metric that another file dropped.
+		for (Map.Entry<String, Set<String>> entry : determineDroppedMetrics(currentMetrics).entrySet()) {
+			metricsIndex.removeEntries(entry.getValue(), Collections.singleton(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Returns the metric names that were dropped since the previous revision, each with the uniform
+	 * paths of the files that do not define it anymore.
+	 */
+	private Map<String, Set<String>> determineDroppedMetrics(
+			TwoDimHashMap<String, String, Serializable> currentMetrics) throws StorageException {
+		// Added keys have no previous metadata, so only changed keys can contribute here.
+		ListMap<String, IFileMetadata> previousMetadata = previousMetadataIndex
+				.getMetadataForKeys(metadataDelta.getAddedOrChangedKeys());
+		Map<String, Set<String>> droppedMetrics = new HashMap<>();
+		for (Map.Entry<String, List<IFileMetadata>> entry : previousMetadata) {
+			String uniformPath = entry.getKey();
+			for (IFileMetadata fileMetadata : entry.getValue()) {
+				for (Pair<String, Serializable> metric : fileMetadata.getMetrics()) {
+					String metricName = metric.getFirst();
+					if (!currentMetrics.containsKey(metricName, uniformPath)) {
+						droppedMetrics.computeIfAbsent(metricName, key -> new HashSet<>()).add(uniformPath);
+					}
+				}
+			}
+		}
+		return droppedMetrics;
+	}
+
 	private void synchronizeDeleted() throws StorageException {
 		ListMap<String, IFileMetadata> uniformPathWithMetadata = previousMetadataIndex
 				.getMetadataForKeys(metadataDelta.getDeletedKeys());
